When a parent starts navigation to the watch, the map app always labels the destination with a fixed word: "终点" in Baidu Map and "终点位置" in Amap. Callers cannot say what the destination is, such as the child's name or a named place. The route screen therefore tells the user nothing about where they are heading.

Callers should be able to pass an optional destination label that both map apps show, and it should arrive intact even if it contains characters like '&', '|' or '#'. Existing calls without a label must behave exactly as they do today.

Today `navigate(context, desPos, mePos)` opens a `ChoiceDialog`. Its listener forwards the two points to either `navigateWithBaiduMap` or `navigateWithAmap`. Both helpers build a URI by string concatenation, and both hard-code the destination label. The Baidu intent string carries `"|name:终点"` right after the destination coordinates. The Amap route URI carries `"&dname=终点位置"` ahead of `&dev=0&m=2&t=0`. No parameter reaches either helper that could change this, so every route is titled the same no matter whose watch or which place it leads to.

The need follows from what the class is for. It navigates a parent to a child's device, so a label like the child's name is the obvious thing to show at the end of the route. The dialog already carries a name, but it is `AppConfig.navAppName` with a fixed fallback, and it goes into the dialog text, not into the route. I do not want to reuse that value for the route label. It means something different, and it comes from global config rather than the specific call. The label should be an explicit argument of the call that starts navigation.

For compatibility I keep the three-argument `navigate` exactly as callers use it today. It delegates to a new four-argument overload and passes null for the label. The anonymous `PackageCheckListener` then forwards that label to whichever helper it picks. So the label has to be a `final` parameter, just like `context`, `desPos` and `mePos` already are. Both private helpers gain a trailing `desName` parameter. They are private, so nothing outside the class depends on their signatures.

A fixed label can be pasted into the URI as is. An arbitrary string cannot. In the Amap URI an `&` would end the `dname` value and start a bogus parameter. In the Baidu string a `|` would split the `name:` field, and a `#` is worse. `Intent.getIntent` treats `#Intent;` as the start of the intent fragment, so a stray `#` in the label would cut the data URI short. The label therefore has to be percent-encoded. `Uri` is already imported and used in this file, and `Uri.encode` escapes every reserved character, including `&`, `|`, `#` and spaces. That is the natural tool here. I would rather not add a new import or hand-roll an escaping routine.

I put the fallback and the encoding in one small private static helper, `routeLabel(label, fallback)`, and both URIs call it. If the label is null or only whitespace, it returns the fallback untouched. Otherwise it trims the label and returns `Uri.encode` of it. Having one helper means the two map paths cannot drift apart in how they treat the label. Each call site still passes its own per-app default, so the Baidu path keeps "终点" and the Amap path keeps "终点位置".

The fallback is deliberately returned raw rather than encoded. Today's URIs contain the Chinese defaults unencoded, and I do not want the no-label path to send even one different byte. The map apps probably decode percent-escapes in the custom path anyway. Leaving the defaults alone means existing behaviour is preserved exactly rather than "probably equivalent". That matters, because both callers in `MyMainActivity` only use the static `isNetworkAvailable`. Any other code that calls `navigate` today would be relying on the unchanged URI.

Whitespace-only labels count as absent. An empty name in the route view is worse than the default word. A label padded with spaces gets trimmed, so it does not show up as leading or trailing `%20`. I do not cap the length. Neither URI format shown here has a length limit, and truncating someone's name seems more surprising than passing it through.

Some example inputs. With the current code, any call gives a Baidu string ending its destination as `desPos.longitude + "|name:终点"` and an Amap URI containing `&dname=终点位置&dev=0`. With the new code, `navigate(context, des, me)` passes null. `routeLabel(null, "终点")` returns "终点" and `routeLabel(null, "终点位置")` returns "终点位置", so both URIs come out character for character as before. A call with the label "Home & School" now puts `|name:Home%20%26%20School` into the Baidu string and `&dname=Home%20%26%20School&dev=0` into the Amap URI. Without encoding, the Amap side would have sent `dname=Home ` followed by a stray parameter named ` School`.

A label like "Park #2" shows why the `#` case matters. It becomes `Park%20%232`, so the fragment marker still appears only once, right before `Intent;scheme=bdapp`. A label of "   " falls back to the defaults, exactly like null.

I leave the origin labels alone: "我的位置" in Baidu and "当前位置" in Amap. The starting point is always the user's own position, so there is nothing for a caller to customise. I also leave the coordinate handling alone. Baidu still receives raw coordinates, and Amap still receives both points through `transformCoordinate`. The task is purely about the destination label. The existing null checks on the two points stay as they are, so a missing coordinate still shows the toast before any label is computed.

The file's header comment describes what `navigate` does, so it has to mention the optional label. Otherwise it becomes incomplete. I also add a short comment at each label site explaining why the value is encoded, and javadoc on the new overload saying that a null or blank label keeps each app's default.

A test should check that `routeLabel(null, x)` and `routeLabel("  ", x)` both return `x` unchanged, and that "Home & School" becomes "Home%20%26%20School". It should also check that a label containing `#` and `|` leaves no raw `#` or `|` in the result. At the intent level, a Robolectric-style test can capture the started `Intent`. For the Amap branch, the data URI's `dname` query parameter should decode back to the original label. The Baidu intent should still resolve to package `com.baidu.BaiduMap` with scheme `bdapp` when the label contains `#`. The three-argument overload should produce exactly today's URIs.

@@ -4,7 +4,9 @@
  * conversion. navigate shows a ChoiceDialog whose listener receives a package name, checks which
  * map apps are installed, then launches Baidu Map with the raw coordinates, launches Amap after
  * running both points through transformCoordinate, or opens a store page to install a map.
- * isPackageInstalled rescans the full installed package list on every call.
+ * isPackageInstalled rescans the full installed package list on every call. An optional
+ * destination label can be passed to navigate; it is percent-encoded into both map URIs, and a
+ * missing or blank label keeps each app's fixed default.
  */
 package com.selravan.kids.nav;
 
@@ -123,7 +125,20 @@
 
     }
 
-    private void navigateWithBaiduMap(Context context, LatLng desPos, LatLng mePos) {
+    /**
+     * Returns the label to put into a route URI: the fallback as it is when the label is null or
+     * blank, otherwise the trimmed label percent-encoded so that characters such as '&', '|' or
+     * '#' cannot end the field or the intent data early.
+     */
+    private static String routeLabel(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(label.trim());
+    }
+
+    private void navigateWithBaiduMap(Context context, LatLng desPos, LatLng mePos,
+            String desName) {
         // Missing either coordinate shows a toast and launches nothing.
         if (desPos == null || mePos == null) {
             ToastUtil.show(context, "没有获取到地理位置坐标");
@@ -148,7 +163,10 @@
                             + desPos.latitude
                             + ","
                             + desPos.longitude
-                            + "|name:终点"
+                            // The destination label is encoded so that it cannot break the
+                            // '|'-separated field or the '#Intent' fragment.
+                            + "|name:"
+                            + routeLabel(desName, "终点")
                             + "&mode=walking&region="
                             + AppConfig.region
                             + "&src=安全手表#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -159,7 +177,8 @@
         context.startActivity(browserIntent);
     }
 
-    private void navigateWithAmap(Context context, LatLng wp, LatLng mp) {
+    private void navigateWithAmap(Context context, LatLng wp, LatLng mp,
+            String desName) {
         if (wp == null || mp == null) {
             ToastUtil.show(context, "没有获取到地理位置坐标");
             return;
@@ -182,7 +201,11 @@
                         + dest.lat
                         + "&dlon="
                         + dest.lng
-                        + "&dname=终点位置&dev=0&m=2&t=0"));
+                        // The destination label is encoded so that it cannot add query
+                        // parameters of its own.
+                        + "&dname="
+                        + routeLabel(desName, "终点位置")
+                        + "&dev=0&m=2&t=0"));
         // Restricting the intent to this package keeps other apps that handle the scheme from
         // taking it.
         intent.setPackage("com.autonavi.minimap");
@@ -191,6 +214,15 @@
 
     public void navigate(final Context context, final LatLng desPos,
             final LatLng mePos) {
+        navigate(context, desPos, mePos, null);
+    }
+
+    /**
+     * Like navigate(context, desPos, mePos), but shows desName as the destination label in the
+     * chosen map app; a null or blank desName keeps each app's default label.
+     */
+    public void navigate(final Context context, final LatLng desPos,
+            final LatLng mePos, final String desName) {
         // Falls back to a fixed label when AppConfig.navAppName is null.
         String name = AppConfig.navAppName != null ? AppConfig.navAppName
                 : "宝贝";
@@ -206,7 +238,7 @@
                                 && isPackageInstalled(context,
                                         "com.baidu.BaiduMap")) {
                             // 百度地图
-                            navigateWithBaiduMap(context, desPos, mePos);
+                            navigateWithBaiduMap(context, desPos, mePos, desName);
                         } else if ("com.baidu.BaiduMap".equals(packageName)
                                 && !isPackageInstalled(context,
                                         "com.baidu.BaiduMap")
@@ -226,7 +258,7 @@
                                     .equals(packageName))
                                     && isPackageInstalled(context,
                                             "com.autonavi.minimap")) {
-                                navigateWithAmap(context, desPos, mePos);
+                                navigateWithAmap(context, desPos, mePos, desName);
                             } else {
                                 // Reached when Amap was chosen but is missing, or when the package
                                 // name matches neither app; either way Amap's store page opens.
